The contents list forgets where the user was. After the screen is rotated or the process is rebuilt, the highlighted entry is gone, and once the list becomes active again it jumps to the first entry. If the tables are still loading, the old scroll position usually cannot be put back, because the rows it refers to do not exist yet.

The chosen entry and the entry at the top of the list should survive these cases. They should come back as soon as those rows have been loaded again, and the chosen entry should be picked again rather than the first row.

The fragment keeps its selection in the adapter only. `selectItem` calls `adapter.setSelectedPosition(pos)` and tells the activity. `selectItemByTitle` looks a URL up among the rows and sets the position, or sets -1. Nothing of this reaches `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` except what `super` takes. When the fragment is recreated, the new adapter starts without a highlight. The only selection logic left is `selectCurrent`, which always picks row 0, or row 1 when `SpecialTocAdapter.hasHeader()` is true.

Loading makes this worse. `entries` is filled one dictionary at a time by a chain of load operations, and `refreshList` runs after each step. In `SpecialTocAdapter`, `hasHeader` is `entries.size() > 1`. So while only the first dictionary is in, there are no header rows. When the second one arrives, a header appears at row 0 and every index moves down by one. The list's own saved state probably records a row index, and an index is the wrong key here. It can point past the end while the table is empty after a fresh load, or one row off once headers appear.

The stable key is the item URL. `buildItemUrl` builds it from the dictionary name and the node key, so it does not change as more dictionaries are loaded. `selectItemByTitle` already compares against it. So I remember rows by URL, both for the chosen row and for the row at the top of the visible part of the list.

I add a `selectedUrl` field for the last chosen row and keep using `pendingSelection` for a selection that is waiting for its row. For scrolling I add `pendingScrollAnchor`, the URL of the first visible non-header row, and `pendingScrollTop`, that row's pixel offset from the top of the list. Three constants name the bundle keys. `selectItem` records `selectedUrl` and clears `pendingSelection`, because an explicit choice supersedes a waiting one. When a header row is chosen, the highlight moves but no URL exists, so `selectedUrl` becomes null. `selectItemByTitle` keeps its contract: on a match the row is highlighted, and otherwise the position is -1. It now also records `selectedUrl`, set to the title when found and null otherwise. A small `findItemPosition` does the lookup for every caller and returns -1 for a null URL or a missing adapter.

`refreshList` today applies `pendingSelection` once and then always drops it. That is why a restored selection would be lost in a new process. The first refresh after `onStart` happens while `entries` may still be empty. Now the pending value is tried after every refresh and dropped only when its row was found, which `selectedUrl` being non-null shows, or when `allLoaded` says no more rows will come. Until then the highlight is -1, which is what the first failed attempt gives today. The scroll anchor follows the same rule through `restoreScrollPosition`. If the anchor row exists, `setSelectionFromTop` puts it back at its offset and the anchor is cleared. If loading is finished and the row is gone, it is dropped.

Capturing the anchor happens in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment survives but its view is torn down, for example when it is replaced in single-pane mode and later comes back through `onCreateView`. The capture starts at `getFirstVisiblePosition()`, walks the visible children until it finds a row whose item is a String, and stores that URL and the child's `getTop()`. If the visible rows are all headers, or the list is empty, nothing is captured. If an anchor is still waiting to be applied, it is kept. In that state the rows on screen are the partly loaded table, not the place the user left, and overwriting the anchor there would lose it on a second rotation during loading.

`onCreate` reads the three keys back before the adapter is created. A missing scroll top defaults to 0. The saved selection is `pendingSelection` when one is waiting and `selectedUrl` otherwise. The keys are only written when there is something to store, so a fragment that never had a selection saves nothing extra.

`selectCurrent` is the second half of the feature. It runs when the list becomes active through `onSelectionChanged`, and after loading completes. Instead of always choosing the first row, it now prefers the row of `selectedUrl`, then the row of a waiting `pendingSelection`, and only then the first real row. Building this removes the cast `(SpecialTocAdapter)adapter`. That cast would throw `ClassCastException` if `selectCurrent` ran for a fragment created with a URL, whose adapter is a `DictionaryTocAdapter`. The first real row is now found as the first row whose item is a String, since header rows give null. With headers shown this is row 1, as before. Without headers it is row 0, as before. It only differs when a dictionary contributes no rows, and then it skips the next header instead of highlighting it.

I could have kept position numbers and corrected them for the header offset. That ties this fragment to the row layout of `SpecialTocAdapter` and does nothing for `DictionaryTocAdapter`. The URL lookup works for both adapters through `getItem`, so I prefer it.

Here is a concrete case. Two dictionaries are loaded, so row 0 is a header. The user chooses row 5, whose URL I call U, and rotates. Today the new fragment has no highlight. When it becomes active, `selectCurrent` picks row 1 and sends that URL to the activity. With the new lines, the bundle holds U and `onStart`'s refresh finds it at row 5. `selectCurrent` then picks row 5, and the top row returns at its old offset.

Now the same rotation happens after process death. The first refresh sees nothing, and after the first dictionary loads there are no headers yet. If U belongs to the second dictionary, it is not found, and `pendingSelection` stays because `allLoaded` is still false. After the second load, U is at row 5 and gets highlighted. The load operation then sets `allLoaded` and calls `selectCurrent`, which reselects row 5 and tells the activity. If U belongs to the first dictionary, it is found after the first load at row 4 and moves to row 5 on the next refresh. The adapter's position would then be stale, but `selectCurrent` at the end looks the row up by URL and fixes it.

Callers keep what they use today. `buildItemUrl`, `findNode`, `entries`, `allLoaded`, `selectItem`, `selectCurrent` and `refreshList` keep their names and signatures. `selectItemByTitle` still returns nothing and still stores the request when called before `onCreate`. `onResume` and `onStart` keep calling `refreshList`, so restoring happens there without extra hooks. No imports are needed: `ListView`, `View` and `Bundle` are already present.

Tests should pin a few things. A saved bundle should contain the chosen URL. A recreated fragment should highlight that row once it exists, even when it appears only on a later load. A pending selection should be dropped after `allLoaded` if the row never appears. The scroll anchor should survive a view teardown. `selectCurrent` on a fragment made with a URL should no longer throw, and it should pick the remembered row over the first one.

@@ -4,6 +4,8 @@
  * fills the static entries list one dictionary at a time and sets allLoaded at the end. Both
  * adapters read that list, so refreshList is called after each load and on start or resume.
  * Selecting a row turns it into a query URL and hands it to the activity; header rows are skipped.
+ * The chosen row and the row at the top of the list are remembered by their URLs, kept across view
+ * and fragment recreation, and put back once those rows have been loaded again.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -30,6 +32,21 @@
 	TocAdapter adapter;
 	TocTree dictionary = null;
 	String pendingSelection = null;
+	/**
+	 * URL of the row the user last chose; it is saved with the fragment state and chosen again
+	 * when the list becomes active.
+	 */
+	String selectedUrl = null;
+	/**
+	 * URL of the row that should come back to the top of the list, with its offset in pixels; it
+	 * waits until that row has been loaded.
+	 */
+	String pendingScrollAnchor = null;
+	int pendingScrollTop = 0;
+
+	static final String STATE_SELECTION = "selection";
+	static final String STATE_SCROLL_ANCHOR = "scrollAnchor";
+	static final String STATE_SCROLL_TOP = "scrollTop";
 
 	/**
 	 * Depth-first search that only descends into rows with children and returns the subtree of the
@@ -90,15 +107,54 @@
 		return dictionaryName + "?" + builder.toString();
 	}
 
+	/**
+	 * Returns the row whose item URL equals the given one, or -1 if there is none.
+	 */
+	int findItemPosition(String url)
+	{
+		if ((url == null) || (adapter == null))
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i)
+		{
+			if (url.equals(adapter.getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row that is not a header, or 0 if every row is a header.
+	 */
+	int findFirstItemPosition()
+	{
+		for (int i = 0; i < adapter.getCount(); ++i)
+		{
+			if (adapter.getItem(i) instanceof String)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	void selectCurrent()
 	{
 		if ((getView() != null) && ((ActivityHost)getActivity()).isActiveFragment(this) && (adapter.getCount() != 0))
 		{
-			int selectedItem = 0;
-			// When headers are shown, row 0 is a header, so the first real row is 1.
-			if (((SpecialTocAdapter)adapter).hasHeader())
-			{
-				selectedItem = 1;
+			// The row chosen last, or one still waiting to be restored, wins over the first row.
+			int selectedItem = findItemPosition(selectedUrl);
+			if (selectedItem < 0)
+			{
+				selectedItem = findItemPosition(pendingSelection);
+			}
+			if (selectedItem < 0)
+			{
+				// Header rows give null, so the first real row is the first one with a URL.
+				selectedItem = findFirstItemPosition();
 			}
 			selectItem(selectedItem);
 		}
@@ -112,7 +168,13 @@
 		if (entryObject instanceof String)
 		{
 			String entry = (String)entryObject;
+			selectedUrl = entry;
+			pendingSelection = null;
 			((DictionaryPickerHost)getActivity()).onItemSelected(this, entry);
+		}
+		else
+		{
+			selectedUrl = null;
 		}
 	}
 
@@ -124,13 +186,17 @@
 			if (list != null)
 			{
 				((TocAdapter)list.getAdapter()).refresh();
-				// A selection requested before the adapter existed is applied only after refresh,
-				// when the rows are present.
+				// A selection requested before the adapter existed, or restored from saved state,
+				// waits until its row has been loaded; it is dropped once loading has finished.
 				if (pendingSelection != null)
 				{
 					selectItemByTitle(pendingSelection);
-					pendingSelection = null;
+					if ((selectedUrl != null) || allLoaded)
+					{
+						pendingSelection = null;
+					}
 				}
+				restoreScrollPosition(list);
 			}
 		}
 	}
@@ -147,18 +213,65 @@
 		}
 		else
 		{
-			if (title != null)
-			{
-				for (int i = 0; i < adapter.getCount(); ++i)
-				{
-					if (title.equals(adapter.getItem(i)))
-					{
-						adapter.setSelectedPosition(i);
-						return;
-					}
-				}
-			}
-			adapter.setSelectedPosition(-1);
+			int pos = findItemPosition(title);
+			adapter.setSelectedPosition(pos);
+			selectedUrl = (pos < 0) ? null : title;
+		}
+	}
+
+	/**
+	 * Remembers the first visible row that is not a header, with its offset from the top of the
+	 * list. An anchor that has not been applied yet is kept, since the rows shown now are not where
+	 * the user left the list.
+	 */
+	void captureScrollPosition()
+	{
+		if ((getView() == null) || (adapter == null) || (pendingScrollAnchor != null))
+		{
+			return;
+		}
+		ListView list = (ListView)getView().findViewById(android.R.id.list);
+		if (list == null)
+		{
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); ++i)
+		{
+			int pos = first + i;
+			if (pos >= adapter.getCount())
+			{
+				break;
+			}
+			Object item = adapter.getItem(pos);
+			if (item instanceof String)
+			{
+				pendingScrollAnchor = (String)item;
+				pendingScrollTop = list.getChildAt(i).getTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the remembered row back to its offset once it exists; the anchor is dropped when
+	 * loading has finished without it.
+	 */
+	void restoreScrollPosition(ListView list)
+	{
+		if (pendingScrollAnchor == null)
+		{
+			return;
+		}
+		int pos = findItemPosition(pendingScrollAnchor);
+		if (pos >= 0)
+		{
+			list.setSelectionFromTop(pos, pendingScrollTop);
+			pendingScrollAnchor = null;
+		}
+		else if (allLoaded)
+		{
+			pendingScrollAnchor = null;
 		}
 	}
 
@@ -178,6 +291,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Rows are restored by URL, since row numbers change while dictionaries are being loaded.
+		if (savedInstanceState != null)
+		{
+			pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+			pendingScrollAnchor = savedInstanceState.getString(STATE_SCROLL_ANCHOR);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 
 		// Loading happens once per process, starting with dictionary 0; with no dictionaries,
 		// allLoaded is set at once.
@@ -236,6 +357,32 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		captureScrollPosition();
+		String selection = (pendingSelection != null) ? pendingSelection : selectedUrl;
+		if (selection != null)
+		{
+			outState.putString(STATE_SELECTION, selection);
+		}
+		if (pendingScrollAnchor != null)
+		{
+			outState.putString(STATE_SCROLL_ANCHOR, pendingScrollAnchor);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so the place in the list is kept for the next view.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
     @Override
     public void onResume()
     {
